The search test builds the list's text and spells out the expected Kino row in two places. The check after the pull-down also fails without showing the rows. Both checks should read the same way and print what the list shows when they fail.

In searchListsTheMatchingTracks the result list is turned into one string twice with String.join("\n", SignedIn.rows(list)). The first time, the string goes into a local rows and is also used as the assertion message. The second time, after the pull-down, it is joined inline and checked with a bare assertTrue. So if the repeated search leaves the list wrong, the failure is just an AssertionError with no idea of what the list held. The expected row "Gruppa krovi | Kino | 4:45" is also written out twice. If someone changes the first occurrence, the after-refresh check can quietly drift to a different row.

I pull the join into a small private helper, shownRows(), next to the existing search helper. I also lift the row text into one private static final constant, KINO_ROW. Both checks then read the same way: take the rows into a local and assert with that local as the message. I considered keeping the row list as a field that the helper refreshes, but a local per read is plainer. It also makes clear which read each assertion sees, which matters here because the second read must come after the refresh indicator clears.

Nothing is loosened. The first block keeps its three assertions, the "3 audio files" and "Zemfira" checks still use the same local, and the wait conditions and the isRefreshing checks stay as they are. The only visible difference is the failure message on the last assertion, which gains one. The helper must keep the "\n" separator so the messages read one row per line, as the first block's message already does.

For example, suppose the second search left only the summary row. Today the last assertion fails with no message. With the change it fails and prints "3 audio files", so whoever reads the failure sees right away that the track rows went missing. When the list holds the Kino row both times, both versions pass exactly as before.

@@ -56,6 +56,14 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The row a search for "kino" must list, before and after a pull-down. */
+    private static final String KINO_ROW = "Gruppa krovi | Kino | 4:45";
+
+    /** The list's rows as one text, one row per line, so a failing assertion can print them all. */
+    private String shownRows() {
+        return String.join("\n", SignedIn.rows(list));
+    }
+
     @After
     public void close() {
         SignedIn.closeScreens();
@@ -67,8 +75,8 @@
         // Both conditions are needed: the list must be shown and must have bound rows before its
         // text is read.
         Device.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-        String rows = String.join("\n", SignedIn.rows(list));
-        assertTrue(rows, rows.contains("Gruppa krovi | Kino | 4:45"));
+        String rows = shownRows();
+        assertTrue(rows, rows.contains(KINO_ROW));
         // Besides the tracks, the rows include a summary line counting the results, three for this
         // query.
         assertTrue(rows, rows.contains("3 audio files"));
@@ -81,7 +89,8 @@
         Device.pullDown(pull);
         assertTrue(pull.isRefreshing());
         Device.waitFor(() -> !pull.isRefreshing());
-        assertTrue(String.join("\n", SignedIn.rows(list)).contains("Gruppa krovi | Kino | 4:45"));
+        String again = shownRows();
+        assertTrue(again, again.contains(KINO_ROW));
     }
 
     @Test
